When a WeChat, Weibo or QQ login is abandoned in the third-party app, or comes back without any login data, the login sheet just sits there with no reaction. Users can't tell whether anything happened or whether they should try again. The sheet should say briefly which platform's login was cancelled or failed, and stay open so another method can be picked.

Each third-party button sets thirdPartyType to 1, 2 or 3 and hands the dialog to ShareHelper as the LoginCallback. Only the success path does anything visible. When onLogin receives a non-null ShareLogin, it calls thrirdPartyLogin with the loading and toast transformer. When it receives null, the existing comment says the result is ignored, and the sheet stays open with no feedback. onCancel has an empty body, so backing out of the platform's authorization screen also produces nothing. From the user's side both cases look like the button did nothing.

The obvious fix is a short toast in both silent branches. ToastUtils.showToast(context, ...) is already what onLoginResult uses for a server failure, so the messages will look and behave like the other errors in the sheet. I'd rather name the platform than show a generic line. thirdPartyType already records which button was tapped, so a small private helper can map 1, 2 and 3 to 微信, 微博 and QQ. Any other value, including the initial 0, falls back to 第三方. I keep the helper private because no other file needs it; the other files construct the dialog or call its click, focus and result handlers. I considered dismissing the sheet on cancel, but that would force the user to reopen it to try the phone login or a different platform. Keeping it open matches what the null branch already does.

Worked examples follow. Say the user taps the Weibo icon and backs out of authorization. thirdPartyType is 2, and today onCancel does nothing. Afterwards the toast reads "微博登录已取消". Say instead a WeChat login calls onLogin(null). Today the null check just skips the request. Afterwards it shows "微信授权失败，请重试" and still sends no request. A non-null result follows exactly the same thrirdPartyLogin path as before, so successful logins, stored users and UserEvent posting are untouched.

Edge cases are few. If ShareHelper ever reports a cancel before any button was tapped, thirdPartyType is still 0 and the message uses 第三方 rather than a wrong platform. The callbacks are probably delivered on the main thread, since onLogin already starts UI-bound work from there, but that still has to be checked for the ShareHelper implementation. A toast from a background thread would fail. The comment in onLogin claims a null result is ignored, which is no longer true, so it has to describe the new message. Nothing about the subscription, dismiss() or the UserFlags handling changes.

A test should drive the callback directly with thirdPartyType set by each click method. It should assert that onCancel shows the cancel message with the right platform name for 1, 2 and 3, and that onLogin(null) shows the failure text and makes no userApi call. It should also check that a fresh dialog's onCancel uses the 第三方 fallback.

@@ -176,18 +176,22 @@
 
     @Override
     public void onLogin(ShareLogin result) {
-        // A null ShareLogin is ignored, leaving the dialog open with no request.
+        // A null ShareLogin means the platform gave no authorization; the user is told so and the
+        // dialog stays open with no request.
         if (result != null) {
             userApi.thrirdPartyLogin(result.getToken(), result.getUserID(), result.getNickname(), result.getIcon(),
                     result.getGender(), String.valueOf(thirdPartyType))
                     .compose(Transformers.withLoadingAndToast(this))
                     .subscribe(this::onLoginResult, Throwable::printStackTrace);
+        } else {
+            ToastUtils.showToast(context, getThirdPartyName() + "授权失败，请重试");
         }
     }
 
     @Override
     public void onCancel() {
-
+        // Tells the user the third-party login was abandoned; the dialog stays open for another try.
+        ToastUtils.showToast(context, getThirdPartyName() + "登录已取消");
     }
 
     void onLoginResult(ApiResponse result){
@@ -202,4 +206,20 @@
             ToastUtils.showToast(context, result.getMessage());
         }
     }
+
+    /**
+     * Display name of the platform picked by the last third-party click, for user-facing messages.
+     */
+    private String getThirdPartyName() {
+        switch (thirdPartyType) {
+            case 1:
+                return "微信";
+            case 2:
+                return "微博";
+            case 3:
+                return "QQ";
+            default:
+                return "第三方";
+        }
+    }
 }
